The fluid-model registration in preInit is split over two branches that each hold the same try/registerFluidModel block, and both model hooks spell out the same model location. This makes the client-side rule hard to read and invites the copies to drift apart. Each should be stated once, with behaviour unchanged.

preInit fetches the running MinecraftServer and then branches. The first branch runs when a server exists and has at least one world: it reads world 0 and calls registerFluidModel inside a try/catch if that world's field_72995_K is false. An else-if runs the identical try/catch when there is no server at all. The two cases lead to the same action and differ only in the condition. Repeating the call and its comment makes the rule look more complex than it is. The actual rule is simple: register when there is no server, or when the first world's flag is false. A server with no worlds falls through both branches and skips registration.

I fold that rule into one boolean, registerModels. It is server == null, or world count above zero and world 0's flag false, and a single guarded call follows it. The || and && short-circuit in the same order as the old nesting, so world 0 is never read when the server is null or has no worlds. I keep the bare expression instead of extracting a helper method. It fits on one line, and a new method on this class would be one more public-looking hook beside preInit and load. The trailing comment above still describes the behaviour exactly, so it stays as it is. World remains imported because the generate methods use it.

registerFluidModel builds new ModelResourceLocation("fantasticraft:nitrogen", "nitrogen") in two places, once in the mesh definition and once in the state mapper. Both must always agree. I create it once as a final local, and both anonymous classes capture it. ModelResourceLocation is an immutable value, so returning one shared instance is safe. The game only compares it by value.

Example cases: with a null server, the old code reaches the else-if and registers, and the new code registers because server == null is true. With a server holding zero worlds, the old code skips both branches. The new code evaluates false || (false && …), which is false, and also skips. With world 0 whose flag is false, both versions register, and with the flag true, both skip. A test should pin down those four cases.

@@ -58,13 +58,8 @@
 		// Models are registered when no server exists or when the first world's flag is false; a
 		// server with no worlds skips them, and any exception is ignored.
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		if (server != null && server.field_71305_c.length > 0){
-			World world = server.field_71305_c[0];
-			if (!world.field_72995_K) { 
-				// Fluid Renderer on Client-Side
-				try { registerFluidModel();} catch (Exception e) {}
-			}
-		} else if(server == null) {
+		boolean registerModels = server == null || (server.field_71305_c.length > 0 && !server.field_71305_c[0].field_72995_K);
+		if (registerModels) {
 			// Fluid Renderer on Client-Side
 			try { registerFluidModel();} catch (Exception e) {}
 		}
@@ -77,11 +72,12 @@
 	@SideOnly(Side.CLIENT) public void registerFluidModel() {
 		Item item = Item.func_150898_a(block);
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
+		final ModelResourceLocation model = new ModelResourceLocation("fantasticraft:nitrogen", "nitrogen");
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
-			public ModelResourceLocation func_178113_a(ItemStack stack) { return new ModelResourceLocation("fantasticraft:nitrogen", "nitrogen"); }
+			public ModelResourceLocation func_178113_a(ItemStack stack) { return model; }
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
-			protected ModelResourceLocation func_178132_a(IBlockState state) { return new ModelResourceLocation("fantasticraft:nitrogen", "nitrogen");}
+			protected ModelResourceLocation func_178132_a(IBlockState state) { return model;}
 		});
 	}
 
